Coordinates can only be built from numbers that the caller has already picked apart. The helpers take separate degree, minute and second values plus a direction string, so every screen that accepts a typed location has to split the text itself. The helpers also validate nothing: an unknown direction letter, minutes of 75 or a latitude of 200 all turn silently into a number. We want one entry point that reads a whole typed pair, in the common degree, minute and second or decimal forms, and rejects text it cannot make sense of.

Today the class has three static helpers. parseDouble turns a string into a double and returns 0.0 for anything it cannot read. parseDegMin and parseDegMinSec add the parts as deg + min / 60 + sec / 3600 and then negate the sum when the direction is S, W or "-" in any letter case. Any other direction string leaves the sum positive, whatever it is. Splitting a line such as "33 52 S, 151 12 E" into those parts is left to the caller. The settings screen does this with its own regular expression and then feeds the groups through parseDouble and parseDegMinSec. A second entry point that wants the same thing would have to copy that logic.

The helpers cannot validate much because they only see fragments. Consider parseDegMin(-12.0, 30.0, ""). It gives -12 + 0.5 = -11.5, although a person who writes "-12 30" means -12.5. A direction of "X" is treated as north or east. Minutes of 75 are accepted. A latitude of 95 comes back as 95. Text that is not a number at all becomes 0.0, which is a real place on the globe.

I want a public static parse(String) that returns a Coordinates and throws IllegalArgumentException for anything it cannot read. Returning 0.0 the way parseDouble does would hide errors. Returning null would just push the check back onto every caller. Each half of the pair is matched as one unit. The unit has an optional leading sign or hemisphere letter, then unsigned degrees, then optional minutes and seconds, and then an optional trailing hemisphere letter. Each number may carry the degree, prime or double-prime mark, or just a space. The marks go into the pattern as \u00b0, \u2032 and \u2033 escapes, so the source stays ASCII. Two plain apostrophes also count as a seconds mark.

The regex captures the numbers without a sign, so the sign always comes only from the direction. That fixes the -12 30 case by construction. The leading "-" becomes the direction, and the value becomes -(12 + 0.5) = -12.5. I reuse parseDegMinSec for the arithmetic instead of writing a third copy of the formula. Its S/W/"-" test is currently pasted into both parseDegMin and parseDegMinSec, so I pull it into a private isNegative helper that all three paths share. isNegative still calls dir.equalsIgnoreCase, so a null dir passed to the existing helpers still throws, exactly as their comment says. Their results do not change for any input.

The two halves are split in this order. The first choice is a comma or semicolon, which is what most people type. If there is none, I try a latitude with no hemisphere letters inside it that ends in N or S. That handles "48 51 24 N 2 21 3 E". If that fails too, the text must be exactly two whitespace-separated tokens, as in "-33.8667 151.2". A pair whose halves start with letters and has no comma, such as "N48 30 E2 10", matches none of these and is rejected. I think that is better than guessing where the split lies. A decimal comma like "48,85 2,35" fails the same way instead of being read as wrong numbers.

After a half matches, parseComponent checks several things. A half may not carry both a leading and a trailing direction, so "-12 N" throws. A letter direction must belong to the right axis, N or S for latitude and E or W for longitude, so "10 E, 20 N" throws. Only the last number given may have a fraction, so "12.5 30" throws. Minutes and seconds must be below 60. The final absolute value must not exceed 90 for latitude or 180 for longitude. Exactly 90 and 180 are allowed. The minutes and seconds are parsed with the existing parseDouble. That is safe here because the regex has already guaranteed a digit string, and the nulls for missing parts pass straight into parseDegMinSec, which already treats null as zero.

Here are two examples. "33 52 S, 151 12 E" splits at the comma. The latitude half matches with degrees 33, minutes 52 and direction S, giving -(33 + 52/60) = -33.8667. The longitude gives 151 + 12/60 = 151.2. "48 51 24 N 2 21 3 E" has no comma, so it splits after the N. That gives 48 + 0.85 + 0.00667 = 48.8567 and 2 + 0.35 + 0.00083 = 2.3508. Today neither line can be handed to the class at all. "91 N, 10 E" and "12 75 N, 3 E" now throw instead of producing a point.

Besides the new methods, the header comment needs a line about the whole-pair parser, and the imports need Matcher and Pattern from java.util.regex. The three compiled patterns are private static finals, so they are not rebuilt per call. parseDouble, parseDegMin, parseDegMinSec, the public fields and the constructor keep their signatures and results. The settings screen and the viewer listener go on compiling and behave as before. Moving them onto parse is a separate step.

A test should pin down the examples above and the decimal pair form. It should check symbol input such as 33°52'S, 151°12'E, and lower-case hemisphere letters. It should check a leading minus combined with minutes, which must give -12.5 and not -11.5. The rejections should also be covered: a doubled direction, a wrong-axis letter, a fraction followed by more parts, minutes of 60, latitude above 90, three tokens without a separator, and empty text. The 90 and 180 boundaries should parse. One more test should confirm that parseDegMin still throws for a null direction.

@@ -1,18 +1,50 @@
 /*
  * Immutable latitude and longitude pair, with static helpers that turn text, or degree, minute and
- * second parts, into signed decimal degrees.
+ * second parts, into signed decimal degrees, and a parser that reads a whole pair from one line of
+ * text such as "33 52 S, 151 12 E".
  */
 package app.astro;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Coordinates {
     public final double latitude;
     public final double longitude;
 
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
+    private static final Pattern HEMISPHERE_SPLIT = Pattern.compile("([^NSEWnsew]+[NnSs])\\s*(.+)");
+    private static final Pattern COMPONENT = Pattern.compile(
+        "([NSEWnsew+-])?\\s*(\\d+(?:\\.\\d*)?)\\s*\u00b0?\\s*" +
+        "(?:(\\d+(?:\\.\\d*)?)\\s*['\u2032]?\\s*" +
+        "(?:(\\d+(?:\\.\\d*)?)\\s*(?:\"|''|\u2033)?\\s*)?)?([NSEWnsew])?");
+
     public Coordinates(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads a latitude and longitude pair from one line of text. Each half is unsigned degrees with
+     * optional minutes and seconds, signed by a leading "+" or "-" or a hemisphere letter before or
+     * after it. Halves are split at a comma or semicolon, after a latitude ending in N or S, or at
+     * the only run of spaces. Examples: "33 52 S, 151 12 E" and "-33.8667 151.2". Unlike
+     * parseDouble, unreadable or out of range text throws IllegalArgumentException.
+     */
+    public static Coordinates parse(String text) {
+        String trimmed = text.trim();
+        String[] parts = PAIR_SEPARATOR.split(trimmed);
+        if (parts.length != 2) {
+            Matcher m = HEMISPHERE_SPLIT.matcher(trimmed);
+            parts = m.matches() ? new String[] { m.group(1), m.group(2) } : trimmed.split("\\s+");
+        }
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected a latitude and a longitude: " + text);
+        }
+        return new Coordinates(
+            parseComponent(parts[0], "NS", 90.0, text),
+            parseComponent(parts[1], "EW", 180.0, text));
     }
 
     /**
@@ -35,9 +67,7 @@
         double result =
             (deg == null ? 0.0 : deg) +
             (min == null ? 0.0 : min) / 60.0;
-        if (dir.equalsIgnoreCase("S") ||
-            dir.equalsIgnoreCase("W") ||
-            dir.equalsIgnoreCase("-")) {
+        if (isNegative(dir)) {
             result = -result;
         }
         return result;
@@ -52,12 +82,46 @@
             (deg == null ? 0.0 : deg) +
             (min == null ? 0.0 : min) / 60.0 +
             (sec == null ? 0.0 : sec) / 3600.0;
-        if (dir.equalsIgnoreCase("S") ||
-            dir.equalsIgnoreCase("W") ||
-            dir.equalsIgnoreCase("-")) {
+        if (isNegative(dir)) {
             result = -result;
         }
         return result;
+    }
+
+    private static boolean isNegative(String dir) {
+        return dir.equalsIgnoreCase("S") ||
+            dir.equalsIgnoreCase("W") ||
+            dir.equalsIgnoreCase("-");
+    }
+
+    private static double parseComponent(String part, String hemispheres, double limit, String text) {
+        Matcher m = COMPONENT.matcher(part.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Cannot read \"" + part + "\" in: " + text);
+        }
+        String lead = m.group(1);
+        String trail = m.group(5);
+        String min = m.group(3);
+        String sec = m.group(4);
+        String dir = trail != null ? trail : (lead != null ? lead : "");
+        if ((lead != null && trail != null) ||
+            (!dir.isEmpty() && Character.isLetter(dir.charAt(0)) &&
+                hemispheres.indexOf(Character.toUpperCase(dir.charAt(0))) < 0)) {
+            throw new IllegalArgumentException("Wrong direction in \"" + part + "\" in: " + text);
+        }
+        if ((min != null && m.group(2).indexOf('.') >= 0) || (sec != null && min.indexOf('.') >= 0)) {
+            throw new IllegalArgumentException("Only the last part may have decimals: " + text);
+        }
+        Double minutes = min == null ? null : parseDouble(min);
+        Double seconds = sec == null ? null : parseDouble(sec);
+        if ((minutes != null && minutes >= 60.0) || (seconds != null && seconds >= 60.0)) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+        }
+        double value = parseDegMinSec(parseDouble(m.group(2)), minutes, seconds, dir);
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException("\"" + part + "\" is out of range in: " + text);
+        }
+        return value;
     }
 
     /**
